Binding layout_nu_app_limit trusts the mapped view slots blindly. If the layout drifts from what the binding expects, because a view changes type or loses its id, the failure is unclear. A wrong type throws a bare cast error that names no layout or slot. A missing view is handed to the binding as null and only breaks later, far from the cause. Binding should fail immediately with an IllegalArgumentException that names the layout, the slot, the expected view type and what was actually found. Correctly inflated layouts must bind exactly as they do today.

After checking the root tag, the single-root getDataBinder calls ViewDataBinding.mapBindings with seven slots. It then reads four of them with plain casts: bindings[1] as ImageView, bindings[5] and bindings[6] as StkTextView, and bindings[4] as WaveProgressView. Later it casts bindings[0] to StkLinearLayout to clear its tag. The magic indexes tie the mapper to the slot order of LayoutNuAppLimitBindingImpl.VIEW_ID_MAP, and the only safeguard is a comment saying so.

That coupling breaks in two ways, and neither is reported well. Suppose the XML turns the title into a plain TextView, or the wave view becomes a different progress widget. The cast then throws a ClassCastException naming two class names. It says nothing about which layout or which slot was being bound. The second case is worse. If a view loses its id, or the slot order drifts, the slot can simply be null. A cast of null succeeds in Java, so the null goes into the LayoutNuAppLimitBindingImpl constructor. The crash probably comes later, when executeBindings touches that field, and the stack trace no longer points at the mapping.

The tag check just above already reports a bad root well: an IllegalArgumentException with a clear message that includes what it received. I want slot problems reported the same way, at the same moment, with the same exception type. A broken layout should look like one failure class to whoever inflates it, not two unrelated runtime errors thrown from different places.

The plan is a small private static generic helper. It takes the bindings array, an index, the expected class and a readable name. It uses Class.isInstance to decide, so one check covers both a wrong type and null, since isInstance(null) is false. On success it returns the value through Class.cast, which keeps the call sites typed without raw casts. On failure it throws IllegalArgumentException with the layout name, the slot number, the readable name, the expected simple class name and the received class name, or "nothing" for an empty slot. Everything it uses is plain Java or already in the file.

I considered keeping the raw casts and wrapping the block in a try that catches ClassCastException. That would not cover the null case at all, which is the more harmful of the two. I also considered an explicit null check on each of the four locals. That handles null but leaves wrong types as bare cast errors, and it repeats itself four times. A single helper keyed on the expected class covers both cases in one place.

The indexes should also stop being bare numbers. I want named slot constants next to LAYOUT_LAYOUTNUAPPLIMIT: root 0, icon 1, wave 4, title 5, subtitle 6, plus the slot count of 7 that mapBindings receives. The comment that used to sit over the magic numbers moves onto these constants. It still says they must match the slot order of LayoutNuAppLimitBindingImpl.VIEW_ID_MAP, and it notes that slots 2 and 3 are not read here, which the current code shows.

The root cast gets the same treatment. bindings[0] is validated as a StkLinearLayout before its tag is cleared. Today a wrong root type would throw a ClassCastException at that line, after the binding object has already been built. With the helper it throws the descriptive IllegalArgumentException instead. The comment above that line, about clearing slot 0's tag because it was only needed for the tag check, stays true and needs no change.

Two comments need updating. The comment above mapBindings still refers to "each index below", which would be stale once the indexes are constants, so it should point at the constants and say that a mismatch is rejected. The class header describes getDataBinder as checking the tag, mapping views into slots and wrapping them. It should also say that each slot read is checked for its expected view type.

What stays the same: a correctly inflated layout_nu_app_limit gets the same four views in the same constructor order. mDirtyFlags is still set to -1L, the root tag is still cleared, setRootTag and invalidateAll still run, and the same binding comes back. Unknown layout ids still return null. A null tag still throws "view must have a tag", and a wrong tag still throws the existing message. The multi-root overload, getLayoutId, convertBrIdToString and collectDependencies are untouched.

Two examples. Take a layout whose title is an android.widget.TextView. Today the cast of bindings[5] throws a ClassCastException. Afterwards the result is an IllegalArgumentException reading "layout_nu_app_limit slot 5 (title) must be a StkTextView. Received: android.widget.TextView". Now take a layout where the wave view has no id, so slot 4 is null. Today construction succeeds with a null waveProgressView and the failure comes later. Afterwards getDataBinder throws at once with "layout_nu_app_limit slot 4 (waveProgressView) must be a WaveProgressView. Received: nothing".

The only behaviour a caller could notice is on broken layouts. ClassCastException becomes IllegalArgumentException, and a null slot now throws instead of producing a binding. I am assuming all four views are declared with ids in the single layout variant, so they are probably never legitimately absent. That is worth confirming against the XML before relying on it. If a view were optional, rejecting null would be wrong for that slot.

Tests should cover several cases. A correctly tagged layout with the right view types yields a LayoutNuAppLimitBindingImpl as before. A root whose tag matches but whose title view is a plain TextView yields IllegalArgumentException mentioning slot 5. A layout without the wave view yields IllegalArgumentException mentioning slot 4 and "nothing". Finally, the existing tag-mismatch message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tells data binding how to build the binding for this module's single layout,
  * layout_nu_app_limit, and lists three dependency mappers so layouts of those libraries resolve
- * through them. getDataBinder checks the root's tag, maps the views into slots and wraps them in a
- * LayoutNuAppLimitBindingImpl; unknown layouts get null.
+ * through them. getDataBinder checks the root's tag, maps the views into slots, checks that every
+ * slot it reads holds the expected view type and wraps them in a LayoutNuAppLimitBindingImpl;
+ * unknown layouts get null.
  */
 package com.valtaza.netusage.lib;
 
@@ -36,6 +37,17 @@
      */
     private static final int LAYOUT_LAYOUTNUAPPLIMIT = 1;
 
+    /**
+     * Slot positions of layout_nu_app_limit as filled by mapBindings. They must match the slot
+     * order used by LayoutNuAppLimitBindingImpl.VIEW_ID_MAP; slots 2 and 3 are not read here.
+     */
+    private static final int SLOT_COUNT_LAYOUTNUAPPLIMIT = 7;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_WAVE_PROGRESS = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_SUBTITLE = 6;
+
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
     static {
@@ -56,26 +68,42 @@
                 if (!"layout/layout_nu_app_limit_0".equals(tag)) {
                     throw new IllegalArgumentException(StringUtils.prepend(tag, "The tag for layout_nu_app_limit is invalid. Received: "));
                 }
-                // Seven view slots. Each index below must match the slot order used by
-                // LayoutNuAppLimitBindingImpl.VIEW_ID_MAP.
-                Object[] bindings = ViewDataBinding.mapBindings(component, view, 7, null, LayoutNuAppLimitBindingImpl.VIEW_ID_MAP);
-                ImageView icon = (ImageView) bindings[1];
-                StkTextView title = (StkTextView) bindings[5];
-                StkTextView subtitle = (StkTextView) bindings[6];
-                WaveProgressView waveProgressView = (WaveProgressView) bindings[4];
+                // The SLOT_ constants must match the slot order used by
+                // LayoutNuAppLimitBindingImpl.VIEW_ID_MAP; a slot that is empty or holds another
+                // view type is rejected here instead of failing later inside the binding.
+                Object[] bindings = ViewDataBinding.mapBindings(component, view, SLOT_COUNT_LAYOUTNUAPPLIMIT, null,
+                        LayoutNuAppLimitBindingImpl.VIEW_ID_MAP);
+                ImageView icon = requireSlot(bindings, SLOT_ICON, ImageView.class, "icon");
+                StkTextView title = requireSlot(bindings, SLOT_TITLE, StkTextView.class, "title");
+                StkTextView subtitle = requireSlot(bindings, SLOT_SUBTITLE, StkTextView.class, "subtitle");
+                WaveProgressView waveProgressView = requireSlot(bindings, SLOT_WAVE_PROGRESS, WaveProgressView.class,
+                        "waveProgressView");
                 LayoutNuAppLimitBindingImpl binding = new LayoutNuAppLimitBindingImpl(component, view, icon, title,
                         subtitle, waveProgressView);
                 // All bits set marks every field dirty, and invalidateAll then schedules the first
                 // full bind; slot 0's tag is cleared because it was only needed for the check
                 // above.
                 binding.mDirtyFlags = -1L;
-                ((StkLinearLayout) bindings[0]).setTag(null);
+                requireSlot(bindings, SLOT_ROOT, StkLinearLayout.class, "root").setTag(null);
                 binding.setRootTag(view);
                 binding.invalidateAll();
                 return binding;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the view in the given slot of layout_nu_app_limit, or throws IllegalArgumentException
+     * naming the slot when it is empty or holds a view of another type.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        Object slot = bindings[index];
+        if (!type.isInstance(slot)) {
+            throw new IllegalArgumentException("layout_nu_app_limit slot " + index + " (" + name + ") must be a "
+                    + type.getSimpleName() + ". Received: " + (slot == null ? "nothing" : slot.getClass().getName()));
+        }
+        return type.cast(slot);
     }
 
     @Override
